When the downstream cancels, the upstream cancel waits for the scheduler, but demand signalled in the meantime is still passed on, so the source can keep producing items that are only thrown away. In the other direction, cancelling a sequence that has already completed or failed still occupies the scheduler with a pointless upstream cancel. Once a sequence is over, whether by cancellation or by a terminal signal, further requests should be ignored, later cancels should schedule nothing, and no more signals should reach the downstream. Errors that arrive too late must still go to the plugin error handler.

The subscriber here knows only one fact about its sequence: whether the downstream has cancelled. It inherits from AtomicBoolean, cancel() flips the value from false to true, and the signal methods consult get(). That is enough to silence the downstream after a cancel, but two situations fall outside it, and both come from the defining feature of this operator, namely that the real upstream cancel happens later and on another thread.

The first is the gap between cancel() and the scheduled task. The flag is already true, yet request(n) never looks at it and calls upstream.request(n) regardless. The upstream has not been told to stop, so it is entitled to honour that demand. Whatever it emits runs into the check in onNext and is dropped. On a busy scheduler the gap can be long, and all that work is wasted.

Take a range source where the downstream asks for 1, receives item 1, cancels, and then calls request(10) before the scheduler gets round to the task. Under the present lines the flag is true, but the 10 goes upstream; the source probably produces items 2 to 11, and each is discarded because get() returns true. With the new lines the state is CANCELLED, which is 1, the comparison with ACTIVE fails, and the 10 never leaves this object.

The second situation is the end of the sequence. Neither onComplete nor onError records that it happened, so the flag stays false. If the downstream then calls cancel(), which is a common cleanup habit, compareAndSet(false, true) succeeds and a CancelTask is scheduled for an upstream that is already finished. For a source that emits one item and completes, with a downstream that cancels from its own onComplete, that is one task handed to the scheduler for nothing. With the new lines the state is already TERMINATED, which is 2, before the downstream hears of completion, so the exchange from 0 to 1 fails and no task is scheduled.

Skipping that cancel is safe by the Reactive Streams rules: once a publisher has signalled completion or an error, its subscription has to be considered cancelled. A source that relied on a cancel after its own terminal signal to release something would be breaking that rule, and I do not think this operator should cater for it. Still, it is a visible difference, because such an upstream used to receive the call.

A second boolean for termination would be the smallest addition, but it would sit beside the inherited one and leave two variables to race. A cancel on one thread and a completion on another could each pass its own check and both take effect. One atomic value with three states avoids that: every exit from ACTIVE is a single compareAndSet, exactly one side wins, and the state never moves again. AtomicInteger fits because the class already inherits its atomic state, and its initial 0 can serve as ACTIVE without any work in the constructor.

With that in place the signal methods fall out naturally. onComplete and onError each try to move from ACTIVE to TERMINATED and forward only if they succeed. onNext forwards only while the state is ACTIVE. The order in the terminal methods matters: the move has to come before the call to the downstream, otherwise a cancel() issued from inside that callback would still see ACTIVE and schedule its task.

onError needs a little care. Today an error that arrives after cancellation goes to RxJavaPlugins.onError, and that must remain so. If the exchange fails, the sequence is over, whichever way it ended, and the throwable goes to the same handler. This also covers a misbehaving source that fails after it has completed. The present code would pass that error to a downstream that has already been told it is finished; now it is reported through the plugin. In the same way, a repeated onComplete or an item after the end is dropped quietly.

For request(n) I considered cancelling the upstream directly once demand arrives after a cancel, but that would run the cancel on the caller's thread, which is precisely what this operator exists to avoid. Ignoring the call is right: requests on a cancelled subscription are supposed to have no effect. One consequence is that an invalid amount, such as request(0) after the end, is no longer passed on for the upstream to judge. While the sequence is ACTIVE nothing differs, and such a request still reaches the upstream.

A small race remains between reading the state in request and a cancel on another thread. The request may see ACTIVE, the cancel may win right afterwards, and the demand then still goes upstream. That is harmless, since it is the same as the request having been made a moment earlier, and any items that result are stopped in onNext. Closing it would need a lock or a queue around every request, which is far too much for what it gains.

Several comments become false and have to follow. The header says requests go straight upstream and speaks of a flag, the class comment describes the inherited boolean, and the notes in cancel and in CancelTask refer to that flag too. CancelTask itself keeps its body: it is scheduled only by the call that moves the state to CANCELLED, so it still cancels the upstream once, on the scheduler.

For tests I would use a TestScheduler and a hand-driven publisher that records calls. After a cancel, a request must not reach the upstream, and the upstream must see its cancel only once the scheduler is triggered. After completion, and separately after an error, a cancel must leave the upstream uncancelled even when the scheduler is triggered, including when that cancel comes from inside the terminal callback. An error after cancellation or after completion should land in the plugin handler. Finally, a plain sequence should still deliver its items, its completion and its ordinary demand as before.

@@ -1,9 +1,11 @@
 /*
  * Passes every upstream signal to the downstream unchanged, but runs the upstream cancel on the
  * given scheduler instead of the caller's thread. Each subscription gets its own
- * CancelOnSubscriber. That subscriber is also the subscription the downstream holds. Requests go
- * straight upstream. Cancel flips a flag at once and schedules the real upstream cancel, so
- * signals arriving in between are filtered by that flag.
+ * CancelOnSubscriber. That subscriber is also the subscription the downstream holds. It tracks
+ * whether the sequence is active, cancelled or terminated. Requests go straight upstream while it
+ * is active and are ignored afterwards. Cancel changes the state at once and schedules the real
+ * upstream cancel, so signals and requests arriving in between are filtered by that state. If the
+ * upstream has already completed or failed, cancel schedules nothing.
  */
 package flowable;
 
@@ -12,7 +14,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
@@ -37,10 +39,19 @@
     }
 
     /**
-     * Extends AtomicBoolean so the inherited value is the cancelled flag: false until cancel()
-     * first wins compareAndSet, then true for good.
+     * Extends AtomicInteger so the inherited value is the state of the sequence. It starts as
+     * ACTIVE and moves exactly once: to CANCELLED when the downstream cancels first, or to
+     * TERMINATED when the upstream completes or fails first. Whichever side wins compareAndSet
+     * decides the outcome for good.
      */
-    static final class CancelOnSubscriber<T> extends AtomicBoolean implements FlowableSubscriber<T>, Subscription {
+    static final class CancelOnSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
+        /** Signals and requests pass through. This is the initial value of the AtomicInteger. */
+        static final int ACTIVE = 0;
+        /** The downstream cancelled first; the upstream cancel is left to the scheduler. */
+        static final int CANCELLED = 1;
+        /** The upstream completed or failed first; there is nothing left to cancel. */
+        static final int TERMINATED = 2;
+
         final Subscriber<? super T> downstream;
         final Scheduler scheduler;
         Subscription upstream;
@@ -52,34 +63,38 @@
 
         @Override
         public void onComplete() {
-            if (!get()) {
+            // The state moves before the downstream is told, so a cancel() made from inside its
+            // onComplete already finds the sequence terminated.
+            if (compareAndSet(ACTIVE, TERMINATED)) {
                 this.downstream.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            // Once cancelled, the downstream no longer takes errors, so they go to
+            // Once cancelled or terminated, the downstream no longer takes errors, so they go to
             // RxJavaPlugins.onError rather than being lost.
-            if (get()) {
+            if (compareAndSet(ACTIVE, TERMINATED)) {
+                this.downstream.onError(t);
+            } else {
                 RxJavaPlugins.onError(t);
-            } else {
-                this.downstream.onError(t);
             }
         }
 
         @Override
         public void onNext(T t) {
-            if (!get()) {
+            if (get() == ACTIVE) {
                 this.downstream.onNext(t);
             }
         }
 
         @Override
         public void cancel() {
-            // compareAndSet lets only the first of repeated or concurrent calls schedule a
-            // CancelTask; later calls do nothing.
-            if (compareAndSet(false, true)) {
+            // Only the call that moves the state out of ACTIVE schedules a CancelTask. Repeated or
+            // concurrent calls find it CANCELLED and do nothing. Calls after the end find it
+            // TERMINATED, where the upstream already counts as cancelled, so the scheduler is
+            // not bothered either.
+            if (compareAndSet(ACTIVE, CANCELLED)) {
                 this.scheduler.scheduleDirect(new CancelTask());
             }
         }
@@ -96,14 +111,18 @@
 
         @Override
         public void request(long n) {
-            // Runs on the caller's thread and needs onSubscribe to have set upstream first.
-            this.upstream.request(n);
+            // Runs on the caller's thread and needs onSubscribe to have set upstream first. While a
+            // CancelTask is pending the upstream is still live, so passing on new demand would make
+            // it produce items that onNext only drops.
+            if (get() == ACTIVE) {
+                this.upstream.request(n);
+            }
         }
 
         final class CancelTask implements Runnable {
             @Override
             public void run() {
-                // Runs on a scheduler thread, after the flag was already set by cancel().
+                // Runs on a scheduler thread, after cancel() already set the state to CANCELLED.
                 CancelOnSubscriber.this.upstream.cancel();
             }
         }
